Device classification lets plugged-in or paired peripherals decide what the device itself is. A TV box with an external touch panel attached loses points for having a touchscreen and can never be classified as TV, however strong its other signals are. A paired controller likewise counts as the device's own d-pad. Classification should reflect built-in hardware. An external touchscreen should score neither for nor against TV and should not rule TV out, and an external d-pad should earn nothing. Devices whose external status is unknown must keep being treated as built in.

The scoring part of the classifier is meant to answer what kind of device the app runs on, but two of its input checks really answer what is connected at the moment. The touchscreen loop counts every non-virtual device whose sources cover the 4098 mask, and the d-pad loop accepts any non-virtual device whose sources cover 513. Neither asks whether the hardware belongs to the device or was plugged in or paired by the user.

The touchscreen count matters most because it is used twice. A non-zero count first costs 40 points instead of earning 50, and then the final condition, total < 30 || touchscreens != 0, refuses the TV category outright. So one external touch panel on a TV box is a veto: no amount of positive evidence can bring the result back to TV, and the best it can reach is Unsure.

The information needed to avoid this is already there. The box input check reads device.isExternal and skips a device when it equals Boolean.TRUE, treating null as not external. The cause is therefore an inconsistency inside one classification: one input check separates built-in from external hardware, and the other two do not. I want all three to follow the same rule.

Take a box with leanback, no accelerometer and a single external touchscreen, and leave other signals aside. Today it gets -40, 30 and 5, which is -5, so it lands in Unsure. Adding more TV signals could push the total past 30, but the count is 1 and the type stays Unsure. With the new rule the touchscreen contributes nothing, the total is 35, no built-in touchscreen is found, and the type is Tv.

The simplest alternative is to ignore external touchscreens entirely, so that such a device falls into the no-touchscreen branch and earns 50. I reject that. A board driven through an external touch panel, without leanback and without an accelerometer, would then reach 55 and be called TV, although someone is probably touching it all day. An attached panel is weak evidence about the device, yet it is certainly not evidence that there is no touch use.

So I make it neutral, with three outcomes. A built-in touchscreen subtracts 40, no touchscreen of any kind adds 50, and only external ones leave the score alone. That same board scores -40 and 5 today, giving -35 and Touch; afterwards it has 5 and becomes Unsure. This is a visible shift, but an honest one, since the remaining signals do not settle the matter. If enough other TV signals are present it can also reach 30 and become Tv, which is what the task wants for a box.

Two booleans express this better than a counter. Nothing in the scoring or in the final condition uses the number of touchscreens, only whether it is zero. With flags, the overflow guard around the increment has no purpose and goes away with the count, as does the special case for an empty collection, because iterating an empty one simply leaves both flags false. Once a built-in touchscreen is found the loop can stop, since an external one no longer changes anything.

For the d-pad I add the external condition to the existing test. A game controller paired with a tablet says nothing about the tablet, and giving it credit nudges the total toward TV only while it is connected. The cost is that a remote marked external also stops earning that credit. I accept this, because the credit is meant to describe the device, and a box that has no touchscreen still receives the 50 points from that check.

The null case needs care. isExternal is a Boolean that may be null, probably where the platform cannot report it, and unboxing it directly would throw. I put the comparison with Boolean.TRUE into one small private helper, isExternalInput, and use it in all three checks. Unknown therefore keeps meaning built in: a device with a null value still takes the 40-point penalty and still blocks TV. The box input check gives exactly the same answer as before, only through the helper.

Virtual devices stay excluded everywhere, because the isVirtual test remains in front of each check. A device with both a built-in and an external touchscreen behaves as it does now, whichever order they are listed in: the built-in one sets its flag, the penalty applies once, and TV is ruled out. The reason texts are unchanged too, although a device with only external touchscreens now gets neither touchscreen reason, which anyone reading the list of reasons should expect.

DeviceProfileProvider wraps this classification in a lazy value, so the answer is probably computed once and then kept. That makes the present behaviour worse than a brief glitch: whatever happens to be connected at first use can fix the category until the process restarts. I leave that laziness alone. Once external touchscreens and d-pads are out of the score, there is far less reason for the moment of evaluation to matter.

A test should pin the three touchscreen outcomes with otherwise equal profiles: leanback and no accelerometer give 85 and Tv with no touchscreen, 35 and Tv with only an external one, and -5 and Unsure with a built-in one. It should repeat the built-in case with a null isExternal, and place an external touchscreen before and after a built-in one to show that order is irrelevant. For the d-pad, it should check that an external device leaves both the total and the reasons as they are without it, while a built-in device still adds its entry. The comments on the touchscreen score, the d-pad check and the final decision also have to change, since they describe the old rule.

@@ -42,6 +42,13 @@
    public final int taskIndex;
    public SizedFactory(int taskIndex) {
       this.taskIndex = taskIndex;
+   }
+   /**
+    * Tells whether an input device was plugged in or paired rather than built in. An unknown (null)
+    * status counts as built in.
+    */
+   private static boolean isExternalInput(InputDeviceInfo device) {
+      return Objects2.areEqual(device.isExternal, Boolean.TRUE);
    }
    @Override
    public final Object invoke() {
@@ -156,35 +163,29 @@
                   // the order the checks appear.
                   Counter score = new Counter();
                   Iterable<InputDeviceInfo> inputs = (Iterable)inputDevices;
-                  int touchscreens;
-                  if (inputs instanceof Collection && ((Collection)inputs).isEmpty()) {
-                     touchscreens = 0;
-                  } else {
-                     touchscreens = 0;
-                     Iterator touchIterator = inputs.iterator();
-
-                     while(true) {
-                        if (!touchIterator.hasNext()) {
+                  boolean builtInTouchscreen = false;
+                  boolean externalTouchscreen = false;
+                  for(Iterator touchIterator = inputs.iterator(); touchIterator.hasNext(); ) {
+                     InputDeviceInfo device = (InputDeviceInfo)touchIterator.next();
+                     // Only non-virtual devices whose sources contain every bit of the 4098 mask
+                     // are considered; a built-in one settles the matter and ends the loop.
+                     if (!device.isVirtual && (device.sources & 4098) == 4098) {
+                        if (!isExternalInput(device)) {
+                           builtInTouchscreen = true;
                            break;
                         }
 
-                        InputDeviceInfo device = (InputDeviceInfo)touchIterator.next();
-                        // Only non-virtual devices whose sources contain every bit of the 4098
-                        // mask are counted; the overflow check stops the counter from wrapping
-                        // negative.
-                        if (!device.isVirtual && (device.sources & 4098) == 4098 && ++touchscreens < 0) {
-                           CollectionsHelper.throwCountOverflow();
-                           throw null;
-                        }
-                     }
-                  }
-
-                  // No touchscreen adds 50 and one or more subtracts 40; the count is used again
-                  // at the end, where any touchscreen rules out TV.
-                  if (touchscreens == 0) {
+                        externalTouchscreen = true;
+                     }
+                  }
+
+                  // A built-in touchscreen subtracts 40 and also rules out TV at the end. No
+                  // touchscreen at all adds 50. When every touchscreen is external, nothing is
+                  // scored: an attached panel does not tell what the device itself is.
+                  if (builtInTouchscreen) {
+                     DeviceClassification.addScore(score, reasons, -40, "touchscreen device");
+                  } else if (!externalTouchscreen) {
                      DeviceClassification.addScore(score, reasons, 50, "no touchscreen device");
-                  } else {
-                     DeviceClassification.addScore(score, reasons, -40, "touchscreen device");
                   }
 
                   if (features.contains("android.software.leanback")) {
@@ -248,8 +249,7 @@
                         InputDeviceInfo device = (InputDeviceInfo)boxIterator.next();
 
                         if (!device.isVirtual) {
-                           Boolean external = device.isExternal;
-                           if (!Objects2.areEqual(external, Boolean.TRUE)) {
+                           if (!isExternalInput(device)) {
                               Iterable<String> boxNames = DeviceClassification.boxInputNames;
                               boolean boxMatched = false;
                               if (!(boxNames instanceof Collection) || !((Collection)boxNames).isEmpty()) {
@@ -315,9 +315,10 @@
                      for(Iterator dpadIterator = inputs.iterator(); dpadIterator.hasNext(); ) {
                         InputDeviceInfo device = (InputDeviceInfo)(dpadIterator.next());
 
-                        // Needs a non-virtual device whose sources contain every bit of the 513
-                        // mask; the first such device sets the flag.
-                        if (!device.isVirtual && (device.sources & 513) == 513) {
+                        // Needs a non-virtual device that is not marked external and whose sources
+                        // contain every bit of the 513 mask; the first such device sets the flag.
+                        // A paired controller or remote therefore does not count.
+                        if (!device.isVirtual && !isExternalInput(device) && (device.sources & 513) == 513) {
                            dpad = true;
                            break;
                         }
@@ -331,11 +332,12 @@
                   int total = score.value;
                   DeviceClassification.Category type;
 
-                  // TV needs a total of at least 30 and no touchscreen; otherwise a total of -30
-                  // or lower is Touch and anything in between is Unsure. Example: no touchscreen
-                  // 50, leanback 30 and no accelerometer 5 give 85, which is TV; touchscreen -40,
-                  // accelerometer -10 and modem -10 give -60, which is Touch.
-                  if (total < 30 || touchscreens != 0) {
+                  // TV needs a total of at least 30 and no built-in touchscreen; otherwise a total
+                  // of -30 or lower is Touch and anything else is Unsure. Example: no touchscreen
+                  // 50, leanback 30 and no accelerometer 5 give 85, which is TV; the same device
+                  // with only an external touchscreen gets 35, which is still TV; built-in
+                  // touchscreen -40, accelerometer -10 and modem -10 give -60, which is Touch.
+                  if (total < 30 || builtInTouchscreen) {
                      if (total <= -30) {
                         type = DeviceClassification.Category.Touch;
                      } else {
